Every endpoint in ApiConfig spells out the full server address again, even though the class already defines HOST. Pointing the app at another server (a test or staging backend, or a new domain) means editing more than forty strings by hand, and a single missed one silently sends that request to the old server. The server address and the shared path prefixes should be written down exactly once, and every endpoint should be derived from them. All public constant names and their resulting URLs must stay exactly as they are today, so no caller or server-side route changes.

Today ApiConfig is a flat list of public static final String constants. HOST holds the server root, and every other constant, from URL_AUCHERINFO down to PUSH_URL, repeats that same root as a literal and then adds its own path. HOST is not used to build any of them, so it only records the address once more. The class comment calls this the network request configuration, but the one value most likely to change lives in more than forty places.

The risk is plain. Switching servers by replacing HOST changes nothing, because no other constant reads it. A search-and-replace across the file works, but only if every literal uses the same spelling of the address. A future endpoint added by pasting a slightly different address (a missing trailing slash, https instead of http) would slip through unnoticed. The paths also repeat shared segments: the live endpoints all sit under api/live/, the play-token and play-url calls under api/vod/, the voice download family under api/voice/, and the share pages under api/share/.

I want HOST to become the single source of truth and every endpoint to be built from it. Near HOST I introduce a few private base constants: API as HOST plus "api/", and under it API_LIVE, API_VOD, API_VOICE and API_SHARE for the groups with more than one member. Each public constant then becomes one of these bases plus its own tail, for example URL_AUCHERINFO as API plus "aucherInfo", LIVE_COUNT as API_LIVE plus "getWatchUserNum", and SHARE_VOICE as API_SHARE plus "voice/". SHARE_DEFAULT_PIC is the one value outside api/, so it becomes HOST plus "upload/default/default.jpg".

I keep the new bases private on purpose. Callers use only the public endpoint names, such as ApiConfig.ALBUM_LIST, ApiConfig.LIVE_URL and ApiConfig.GET_NAVIMAGES passed into getPostCall. Exposing the prefixes would tie other classes to the internal grouping, and later I may want to regroup them. HOST stays public and keeps its value, since code elsewhere may read it directly.

One alternative the code suggests is to turn the endpoints into methods or to read the host from a build setting at runtime. I reject that for this change. The constants are static final and built only from string literals and other such constants, so Java still treats them as compile-time constants and folds them into callers. Expressions like HOST + "api/" and API + "live/" remain constant expressions, because every part is a final variable with a constant initializer. Any caller that uses them in a switch label, an annotation value, or another constant keeps compiling. Methods or runtime lookups would break those uses and go beyond what is asked.

I also keep the finer sub-paths inline rather than adding a base for every segment. VIDEO_DOWN becomes API plus "video/download", ALBUMDOWNLOAD becomes API plus "album/download", and GET_PLAYLIST becomes API plus "common/playList". Each of those groups has only one or two members, so a dedicated base would add names without saving anything. The tails keep their exact spelling, including the odd "clearDownloadHistroies" in CLEARDOWNLOADHISTORIES. That path is what the server expects, and correcting it would break the call.

The resulting values have to be byte-for-byte identical, so I check the joins carefully. HOST ends with a slash and API appends "api/", so API is the root followed by api/ with no doubled or missing slash. API_LIVE appends "live/" to that, and LIVE_URL adds "getLivePlayUrl", giving the same string as before. The share constants keep their trailing slash: SHARE_ALBUM is API_SHARE plus "album/", which is the root followed by api/share/album/ exactly as today, so callers that append an id still get the same URL. SHARE_INDEX has no trailing slash and stays that way as API_SHARE plus "index".

Two examples show the effect. Under the present lines, changing HOST to another root leaves VOICE_TOTAL and PUSH_URL pointing at the old server, because both are independent literals. Under the new lines, VOICE_TOTAL is API plus "voiceTotal" and PUSH_URL is API_LIVE plus "getLiveUrl", so both follow the new root at once. With HOST unchanged, both produce exactly the strings they produce now.

Callers need no changes. One caller wraps SEARCH_ALBUM in CommonUtil.makeFullUrl before posting. Since SEARCH_ALBUM still yields the same absolute URL, whatever that helper probably does with an already-full address is unaffected. The comments above each endpoint still describe what it fetches and stay as they are, except the one above SHARE_DEFAULT_PIC, which gains a note that it lies outside the api path and joins HOST directly. I add short comments on the new bases, noting that only HOST needs editing to change servers, so the next person adding an endpoint builds it from a base instead of pasting the address again.

A test should pin down the values rather than the structure. For every public constant it should assert equality with the literal the class holds today, including the trailing-slash share endpoints, SHARE_DEFAULT_PIC outside api/, and the misspelled clear-download path. One assertion should confirm HOST itself is unchanged. A compile-level check that uses one of the endpoints as a switch label or annotation value would guard the constant-expression property.

The scope is the whole constant list, from the block under HOST through the voice, video, live, history, download, comment, common, share and push sections. Every public constant is rewritten in terms of a base. Nothing else in the class changes: no names, no visibility of existing members, no values.

@@ -7,95 +7,106 @@
     //主机地址
     public static final String HOST = "http://media-service.example/";
 
+    //接口根路径，其余地址都由主机地址拼接而成，切换服务器只需修改 HOST
+    private static final String API = HOST + "api/";
+    //直播相关接口
+    private static final String API_LIVE = API + "live/";
+    //点播相关接口
+    private static final String API_VOD = API + "vod/";
+    //声音相关接口
+    private static final String API_VOICE = API + "voice/";
+    //分享相关接口
+    private static final String API_SHARE = API + "share/";
+
     //首页主播详情信息
-    public static final String URL_AUCHERINFO = "http://media-service.example/api/aucherInfo";
+    public static final String URL_AUCHERINFO = API + "aucherInfo";
     // 首页专辑总数
-    public static final String URL_ALBUM = "http://media-service.example/api/albumTotal";
+    public static final String URL_ALBUM = API + "albumTotal";
     // 首页专辑列表
-    public static final String ALBUM_LIST = "http://media-service.example/api/albumList";
+    public static final String ALBUM_LIST = API + "albumList";
     //声音的总数
-    public static final String VOICE_TOTAL = "http://media-service.example/api/voiceTotal";
+    public static final String VOICE_TOTAL = API + "voiceTotal";
 
     //获取阿里云对象存储的信息
-    public static final String URL_OSS = "http://media-service.example/api/ossInfo";
+    public static final String URL_OSS = API + "ossInfo";
     //根据专辑id获取声音列表
-    public static final String VOICE_LIST = "http://media-service.example/api/voiceList";
+    public static final String VOICE_LIST = API + "voiceList";
     //根据id获取视频列表
-    public static final String VIDEO_LIST = "http://media-service.example/api/videoList";
+    public static final String VIDEO_LIST = API + "videoList";
     // 首页视频专辑列表
-    public static final String VIDEO_ALBUM_LIST = "http://media-service.example/api/videoAlbumList";
+    public static final String VIDEO_ALBUM_LIST = API + "videoAlbumList";
     // 首页推荐视频专辑详情列表
-    public static final String VIDEO_ALBUM_INFO = "http://media-service.example/api/videoAlbumInfo";
+    public static final String VIDEO_ALBUM_INFO = API + "videoAlbumInfo";
     // 获取视频详情
-    public static final String VIDEO_INFO = "http://media-service.example/api/videoInfo";
+    public static final String VIDEO_INFO = API + "videoInfo";
     //根据声音的id获取声音的详情
-    public static final String VOICE_DETAILS = "http://media-service.example/api/voiceInfo";
+    public static final String VOICE_DETAILS = API + "voiceInfo";
     //根据专辑id获取专辑详情
-    public static final String ALBUM_DETAILS = "http://media-service.example/api/albumInfo";
+    public static final String ALBUM_DETAILS = API + "albumInfo";
     //获取视频播放的token
-    public static final String VIDEO_TOKEN = "http://media-service.example/api/vod/getPlayToken";
+    public static final String VIDEO_TOKEN = API_VOD + "getPlayToken";
     //通知服务器开始下载视频
-    public static final String VIDEO_DOWN = "http://media-service.example/api/video/download";
+    public static final String VIDEO_DOWN = API + "video/download";
     //获取视频播放的地址
-    public static final String GET_PLAY_URL = "http://media-service.example/api/vod/getPlayUrls";
+    public static final String GET_PLAY_URL = API_VOD + "getPlayUrls";
     //获取直播的播放地址
-    public static final String LIVE_URL = "http://media-service.example/api/live/getLivePlayUrl";
+    public static final String LIVE_URL = API_LIVE + "getLivePlayUrl";
     //获取直播观看人数
-    public static final String LIVE_COUNT = "http://media-service.example/api/live/getWatchUserNum";
+    public static final String LIVE_COUNT = API_LIVE + "getWatchUserNum";
     //获取声音直播的地址
-    public static final String AUDIO_LIVE_URL = "http://media-service.example/api/live/getAudioLivePlayUrl";
+    public static final String AUDIO_LIVE_URL = API_LIVE + "getAudioLivePlayUrl";
     //查询专辑
-    public static final String SEARCH_ALBUM = "http://media-service.example/api/searchAlbum";
+    public static final String SEARCH_ALBUM = API + "searchAlbum";
     //查询声音
-    public static final String SEARCH_VOICE = "http://media-service.example/api/searchVoice";
+    public static final String SEARCH_VOICE = API + "searchVoice";
     //添加声音播放记录
-    public static final String VOICE_PLAY = "http://media-service.example/api/voice/play";
+    public static final String VOICE_PLAY = API_VOICE + "play";
     //添加视频播放记录
-    public static final String VIDEO_PLAY = "http://media-service.example/api/video/play";
+    public static final String VIDEO_PLAY = API + "video/play";
     //获取播放记录列表
-    public static final String VOICE_PLAYLIST = "http://media-service.example/api/playHistories";
+    public static final String VOICE_PLAYLIST = API + "playHistories";
     //删除播放纪录
-    public static final String DELETE_PLAY_HISTORY = "http://media-service.example/api/deletePlayHistory";
+    public static final String DELETE_PLAY_HISTORY = API + "deletePlayHistory";
     //批量删除播放纪录
-    public static final String DELETE_PLAY_HISTORIES = "http://media-service.example/api/deletePlayHistories";
+    public static final String DELETE_PLAY_HISTORIES = API + "deletePlayHistories";
     //清空播放纪录
-    public static final String CLEAR_PLAY_HISTORIES = "http://media-service.example/api/clearPlayHistories";
+    public static final String CLEAR_PLAY_HISTORIES = API + "clearPlayHistories";
     //下载声音
-    public static final String VOICE_DOWNLOAD = "http://media-service.example/api/voice/download";
+    public static final String VOICE_DOWNLOAD = API_VOICE + "download";
     //获取下载声音列表
-    public static final String DOWNLOADLIST = "http://media-service.example/api/voice/downloadList";
+    public static final String DOWNLOADLIST = API_VOICE + "downloadList";
     //删除声音的下载历史
-    public static final String DELETEDOWNLOADHISTORY = "http://media-service.example/api/voice/deleteDownloadHistory";
+    public static final String DELETEDOWNLOADHISTORY = API_VOICE + "deleteDownloadHistory";
     //批量删除声音的下载历史
-    public static final String DELETEDOWNLOADHISTORIES = "http://media-service.example/api/voice/deleteDownloadHistories";
+    public static final String DELETEDOWNLOADHISTORIES = API_VOICE + "deleteDownloadHistories";
     //清空声音下载历史
-    public static final String CLEARDOWNLOADHISTORIES = "http://media-service.example/api/voice/clearDownloadHistroies";
+    public static final String CLEARDOWNLOADHISTORIES = API_VOICE + "clearDownloadHistroies";
     //下载专辑
-    public static final String ALBUMDOWNLOAD = "http://media-service.example/api/album/download";
+    public static final String ALBUMDOWNLOAD = API + "album/download";
     //获取下载专辑列表
-    public static final String ALBUMDOWNLOADLIST = "http://media-service.example/api/album/downloadList";
+    public static final String ALBUMDOWNLOADLIST = API + "album/downloadList";
     //加入评论
-    public static final String COMMENT = "http://media-service.example/api/comment";
+    public static final String COMMENT = API + "comment";
     //根据id查询播放地址
-    public static final String GET_PLAYLIST = "http://media-service.example/api/common/playList";
+    public static final String GET_PLAYLIST = API + "common/playList";
     //    获取导航栏
-    public static final String GET_NAVIMAGES = "http://media-service.example/api/common/navImages";
+    public static final String GET_NAVIMAGES = API + "common/navImages";
 
     //获取直播课程表预告
-    public static final String COURSE_FORECAST_INFO = "http://media-service.example/api/previewMsg";
+    public static final String COURSE_FORECAST_INFO = API + "previewMsg";
     //分享主页
-    public static final String SHARE_INDEX = "http://media-service.example/api/share/index";
+    public static final String SHARE_INDEX = API_SHARE + "index";
     //分享专辑
-    public static final String SHARE_ALBUM = "http://media-service.example/api/share/album/";
+    public static final String SHARE_ALBUM = API_SHARE + "album/";
     //分享视频
-    public static final String SHARE_VIDEO = "http://media-service.example/api/share/video/";
+    public static final String SHARE_VIDEO = API_SHARE + "video/";
     //分享视频专辑
-    public static final String SHARE_VIDEO_ALBUM = "http://media-service.example/api/share/videoAlbum/";
+    public static final String SHARE_VIDEO_ALBUM = API_SHARE + "videoAlbum/";
     //分享声音
-    public static final String SHARE_VOICE = "http://media-service.example/api/share/voice/";
-    //分享默认的图片地址
-    public static final String SHARE_DEFAULT_PIC = "http://media-service.example/upload/default/default.jpg";
+    public static final String SHARE_VOICE = API_SHARE + "voice/";
+    //分享默认的图片地址（不在接口路径下，直接拼接主机地址）
+    public static final String SHARE_DEFAULT_PIC = HOST + "upload/default/default.jpg";
 
     //获取直播的推流地址
-    public static final String PUSH_URL = "http://media-service.example/api/live/getLiveUrl";
+    public static final String PUSH_URL = API_LIVE + "getLiveUrl";
 }
